The phone field only accepts a number typed as exactly eleven plain ASCII digits. Numbers that people commonly type or paste are rejected as not Chinese mobiles: "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086…", or digits typed in full width by a Chinese input method. Users then cannot request a code or log in with a valid number. These common written forms should be accepted. The server should still receive only the bare eleven-digit number, both when a code is requested and when logging in with that code.

Today `isChineseMobile` runs the `CHINESE_MOBILE` pattern, `^1[3-9]\d{9}$`, straight against the string it is given. The only other check is emptiness. A single space, a dash, a country code or a full-width digit makes the whole match fail. `requestVerifyCode` and `authLogin` pass the phone through untouched: the first puts it into the JSON body under "phone", the second into a `ThirdLoginParam`. The login dialog gates the code button and the request on `isChineseMobile` of the field's text, then hands that same text to `requestVerifyCode` and later to `authLogin`. So one formatting character blocks the user at the gate, even though the number is perfectly good.

The cause is that validation and transmission both work on the raw input, with no step that turns a human-written number into the canonical form. The fix belongs here, because this class is what decides what counts as a Chinese mobile and what gets sent to the login server. I want one private routine that takes the typed text and yields either the eleven digits or nothing. Validation and both network calls then go through it, so what the gate approves is exactly what the server receives.

I could widen the regular expression to allow separators and prefixes. But the server would still get "+86 138-0013-8000", and it expects the plain form. A pattern that both tolerates every separator and captures the digits would be unreadable. Full-width digits would still need mapping, which a pattern cannot do. So I normalise first and then keep the existing pattern unchanged as the final check. Its meaning, eleven digits starting with 1 then 3 to 9, stays exactly as it is. I only update its comment to say it is applied after normalisation.

The normalising walk goes character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9' by offset, and the full-width plus U+FF0B maps to '+'. Chinese input methods produce these easily, and they look identical on screen. Anything that is whitespace or a space character is dropped. Using both `Character.isWhitespace` and `Character.isSpaceChar` also covers the no-break space and the ideographic space U+3000. A small set of separators is dropped as well: dash, dot, slash, brackets, and their full-width dash and bracket forms. Every other character is kept, so letters or a stray '+' in the middle still make the final match fail, as they should.

After that comes the country code. I strip "+86", "0086" or "86" only when what remains is exactly eleven characters. Without that length condition, "86" would be taken off numbers where it is not a prefix. With it, the three prefixes cannot overlap for a given length: "+86" plus eleven is fourteen, "0086" plus eleven is fifteen, "86" plus eleven is thirteen. A plain mobile number starts with 1, so "86" can never be mistaken for its start. If nothing is stripped, the string goes to the pattern as it is.

`isChineseMobile` becomes "normalisation yields something". The emptiness check moves into the routine, so a null or empty input still returns false.

For transmission I add a second small private helper. It returns the normalised number when there is one and the original string otherwise. `requestVerifyCode` puts that into the "phone" field, and `authLogin` builds its `ThirdLoginParam` with it. The fallback matters. `requestVerifyCode` and `authLogin` never refused a non-matching number before; they sent it and let the server answer. I do not want to invent a new local error code or change the never-null contract of `authLogin`. An input that is not a mobile number therefore goes out exactly as it does today, and the server's `result_code` or error response comes back as before. Only inputs that normalise successfully change on the wire, and they change to the form the server already expects.

`login(ThirdLoginParam)` stays as it is. The WeChat path calls it with a null phone and a code, and normalising there would mean reaching into the param, which this class does not do. `uploadThirdInfo` and `authLogout` have nothing to do with phone numbers and are untouched. The class comment still holds: `isChineseMobile` does no network work, and the new routines are private.

Take "138 0013 8000" as an example. Today `isChineseMobile` matches the pattern against a thirteen-character string with two spaces, fails, and returns false, so the dialog refuses the number. Afterwards the spaces are dropped, giving "13800138000". That has no prefix, matches the pattern, and `isChineseMobile` returns true. `requestVerifyCode` then sends {"phone":"13800138000", ...}.

A second example is "+86 138-0013-8000". Dropping the space and dashes gives "+8613800138000", fourteen characters. It starts with "+86", and the remainder is eleven long, so it becomes "13800138000" and passes. Full-width "１３８００１３８０００" maps to the same eleven ASCII digits.

The negative cases behave as follows. "1380013800" has ten digits, is rejected as before, and if some caller sent it anyway it would go out unchanged. "8613800138000" loses its "86" and passes. "12800138000" still fails, because the second digit 2 is outside 3 to 9.

One visible difference is deliberate: inputs with surrounding spaces, such as a pasted "13800138000 ", now count as valid where they did not before. That is exactly what the task asks for. Anything the dialog stores or displays keeps the user's own text, since this class only changes what it validates and sends.

Tests should check the following. Plain eleven digits are unchanged. Spaces, dashes, dots, brackets, ideographic and no-break spaces are accepted. "+86", "0086" and "86" prefixes are stripped only at the exact lengths. Full-width digits and the full-width plus are accepted. Null and empty input return false. Wrong lengths, a bad second digit, letters, and a '+' in the middle are rejected. A test on the request body should confirm that formatted input is sent as the bare digits and that an invalid string is sent verbatim.

@@ -28,9 +28,28 @@
     private static final String LOGOUT_URL = "https://login.example/auth/logout";
 
     /**
-     * 11 digits: 1, then 3 to 9, then 9 more digits.
+     * 11 digits: 1, then 3 to 9, then 9 more digits. Checked against the number after
+     * normalizeMobile has brought it to plain digits.
      */
     private static final Pattern CHINESE_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country codes a number may carry in front of its 11 digits. One is taken off only when
+     * exactly 11 characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Characters people type between digit groups, besides spaces. They carry no digits and are
+     * dropped.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\uFF0D\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private static final int UPLOAD_THIRD_INFO_CODE_SUC = 0;
     private static final int UPLOAD_THIRD_INFO_CODE_VALUE_EMPTY = 1;
@@ -41,18 +60,69 @@
         return NetworkUtil.isNetworkAvailable();
     }
 
+    /**
+     * True when the number is a Chinese mobile once spaces, separators, full-width digits and a
+     * +86, 0086 or 86 country code are allowed for.
+     */
     static boolean isChineseMobile(String phone) {
-        return !TextUtils.isEmpty(phone) && CHINESE_MOBILE.matcher(phone).matches();
-    }
-
-    /**
-     * Asks the server to send a code by "sms" or "call". Returns the server's result_code, or
-     * 10000 when there is no answer.
+        return normalizeMobile(phone) != null;
+    }
+
+    /**
+     * Brings a typed phone number to the 11 plain digits the server expects, or returns null when
+     * it is not a Chinese mobile number. Full-width digits and plus signs are read as their ASCII
+     * forms, spaces and the characters in PHONE_SEPARATORS are dropped, and a leading country code
+     * from COUNTRY_PREFIXES is taken off.
+     */
+    private static String normalizeMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == FULL_WIDTH_PLUS) {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+
+        return CHINESE_MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * The number to send to the server: the normalized mobile number when there is one, otherwise
+     * the input as it was given, so the server still answers for it.
+     */
+    private static String phoneForServer(String phone) {
+        String normalized = normalizeMobile(phone);
+        return normalized != null ? normalized : phone;
+    }
+
+    /**
+     * Asks the server to send a code by "sms" or "call". The phone is sent as plain digits when it
+     * is a Chinese mobile, and as given otherwise. Returns the server's result_code, or 10000 when
+     * there is no answer.
      */
     static int requestVerifyCode(String phone, String type) {
         try {
             JSONObject body = new JSONObject();
-            body.put("phone", phone);
+            body.put("phone", phoneForServer(phone));
             body.put("type", type);
             String response = NetHandler.postRequest(VERIFY_CODE_URL, body.toString());
             if (response == null) {
@@ -66,11 +136,12 @@
     }
 
     /**
-     * Logs in with the phone number and the code sent to it. Never null: without an answer it is
+     * Logs in with the phone number and the code sent to it. The phone is sent as plain digits
+     * when it is a Chinese mobile, and as given otherwise. Never null: without an answer it is
      * LoginResponse.generateErrorLoginResponse().
      */
     static LoginResponse authLogin(String phone, String code) {
-        LoginResponse response = login(new ThirdLoginParam(null, phone, code));
+        LoginResponse response = login(new ThirdLoginParam(null, phoneForServer(phone), code));
         return response != null ? response : LoginResponse.generateErrorLoginResponse();
     }
 
